The example only waits for the sdk answer. Every later call is made straight after the one before, and the data center is stopped right after the last one. Answers that arrive through the main looper can therefore come too late to print, or in an order that matches no call. When a call never answers, nothing is printed, so silence looks the same as a slow reply.

Each call that answers once should be given time to answer before the next call is made. A missing answer should be printed as such. How long the example waits should be settable when it is run.

Today the example handles the sdk step with its own loop. It makes a latch, hands it to the callback, then runs up to 1000 rounds. Each round waits 10 ms on the latch and idles the main looper, so the answer posted there can run. This is the only place that waits.

From init onwards, the calls go out back to back with a null latch, and `dataCenter.stop()` follows the last one at once. The comments say the data center answers on the main thread. Under Robolectric that looper only moves when something idles it. So the answers to resume, getPairInfo, pair, getHistory and getGlucoseTrend may never run before the server stops. If they do run, it happens at some later point that no longer lines up with the call. Also, when the sdk loop runs out, it just falls through without a word. The printed output can't tell "answered with nothing" apart from "never answered".

The wanted outcome is that each call which answers once gets the same bounded, looper-idling wait sdk gets. A wait that runs out prints a line saying so. The limit should be settable from the command line that runs the example.

I'll pull the loop into one helper, `awaitAnswer(method, latch)`. It runs `max(1, timeout / 10)` rounds of the same 10 ms await plus `idle()`. Afterwards it checks `getCount()` and prints "method: no answer within N ms" when the latch is still up. A second helper, `ask(method, call)`, makes a fresh latch, builds the callback with it, passes the callback to the call through a `Consumer<UniJSCallback>`, and awaits. That way each call site stays one line. Calls with arguments, like pair and getHistory, become lambdas that forward the callback. The existing `callback` factory already counts down on every answer when given a latch, so it needs no change.

I considered copying the sdk loop after every call. That would put six near-identical loops in a file meant to be read as a script of the session. I also considered one shared latch counting all answers. That would lose which call failed to answer, and naming the missing call is the whole point of the message.

The limit comes from `Long.getLong("cgm.example.answerTimeout", 10_000L)`. This keeps it next to the `cgm.host` property the example already uses. A plain system property is the same mechanism the file relies on, so no new library is needed. The only new import is `java.util.function.Consumer`.

Three calls need care. init asks for permission, and its answer may well depend on `onRequestPermissionsResult`. So I give init its own latch but await it only after the grant and the result have been delivered; awaiting before would just stall on the permission request. onStatusChange registers a kept-alive listener that answers when the status changes, not right away. Waiting on it would usually burn the whole limit and print a false "no answer". It stays registered with a null latch, and a comment says why. stopBluetoothDiscovery takes no callback and stays as it is.

For sdk, the default keeps today's bound exactly. With no property set, 10 000 / 10 gives 1000 rounds of 10 ms, the same bound as the present loop. The only visible difference is the extra line when the bound is reached. If the final `idle()` delivers the answer on the last round, the loop stops without a fresh await. But `getCount()` is then 0, so no false message prints. If a module answers synchronously inside the call, the latch is already down, the first await returns at once, and nothing idles needlessly.

Two worked examples. First, run with no property while getHistory's answer is posted to the main looper. Today getHistory prints nothing, or prints after later calls, because no one idles before getGlucoseTrend and the stop. With the change, the first `idle()` inside `ask("getHistory", …)` runs the posted answer. "getHistory: …" prints before getGlucoseTrend is called. Second, run with `-Dcgm.example.answerTimeout=5` and a pair that never answers. 5 / 10 is 0, so `max` makes it one round of 10 ms. The helper then prints "pair: no answer within 5 ms" and moves on. The `max` guard exists so a tiny or zero value still gives the looper one idle pass rather than none.

The header comment currently says the later calls run without waiting. That becomes false, so I rewrite it to describe the per-call wait, the exception for onStatusChange, and the property. The inline comment about 1000 times 10 ms moves into the helper's doc, reworded in terms of the limit. The order of the session stays as it is: host first, sdk before init, permission granted before the result, server stopped last. To check by hand, I'd run once with defaults and see every one-shot answer print in call order. Then I'd run with a very small limit against a call that doesn't answer and see the "no answer within" line name it.

@@ -2,8 +2,10 @@
  * Drives one CgmModule through a whole session against a local DataCenterServer and prints each
  * answer as fastjson text. The order matters: the server's host is published before any call, sdk
  * must be answered before init, and the location grant is given to the shadow activity before
- * onRequestPermissionsResult delivers it. The later calls run one after another without waiting,
- * and the server is stopped last.
+ * onRequestPermissionsResult delivers it. Each later call that answers once is given time to
+ * answer, with the main looper idled, before the next is made; a call that stays silent is printed
+ * as having no answer. onStatusChange only registers a listener and is not waited for. The wait is
+ * set with -Dcgm.example.answerTimeout in milliseconds, and the server is stopped last.
  */
 package com.midevia.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Plays the uni-app host under Robolectric: hands an Activity to the module, turns Bluetooth on,
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CgmModuleExample {
+
+    /** Longest wait for one answer, in milliseconds; -Dcgm.example.answerTimeout overrides it. */
+    private static final long ANSWER_TIMEOUT_MILLIS = Long.getLong("cgm.example.answerTimeout", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -49,27 +55,24 @@
         module.onActivityCreate();
         BluetoothAdapter.getDefaultAdapter().enable();
 
-        // The sdk callback counts this down. The loop below waits at most 1000 times 10 ms, about
-        // ten seconds, and idles the main looper between waits so the posted answer can run.
-        CountDownLatch authorized = new CountDownLatch(1);
-        module.sdk(callback("sdk", authorized));
-        // the data center answers on the main thread, which is this one under Robolectric
-        for (int i = 0; i < 1000 && !authorized.await(10, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ask("sdk", module::sdk);
 
-        module.init(callback("init", null));
+        // init's answer may wait for the permission result, so it is awaited only after that.
+        CountDownLatch initialized = new CountDownLatch(1);
+        module.init(callback("init", initialized));
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         // Request code 2 is the code the tests see init use when it asks for permission.
         module.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitAnswer("init", initialized);
+        // onStatusChange keeps its callback for later changes, so nothing waits for it here.
         module.onStatusChange(callback("onStatusChange", null));
-        module.resume(callback("resume", null));
-        module.getPairInfo(callback("getPairInfo", null));
-        module.pair("user-1", "AB12CD", callback("pair", null));
-        module.getHistory("AB12CD", "2026-12-01 00:00", "2026-12-12 00:00", callback("getHistory", null));
-        module.getGlucoseTrend("2026-12-01", "2026-12-12", callback("getGlucoseTrend", null));
+        ask("resume", module::resume);
+        ask("getPairInfo", module::getPairInfo);
+        ask("pair", cb -> module.pair("user-1", "AB12CD", cb));
+        ask("getHistory", cb -> module.getHistory("AB12CD", "2026-12-01 00:00", "2026-12-12 00:00", cb));
+        ask("getGlucoseTrend", cb -> module.getGlucoseTrend("2026-12-01", "2026-12-12", cb));
         module.stopBluetoothDiscovery();
         System.out.println("stopBluetoothDiscovery: done");
         dataCenter.stop();
@@ -95,4 +98,26 @@
             }
         };
     }
+
+    /** Makes one call with a printing callback and waits for its first answer. */
+    private static void ask(String method, Consumer<UniJSCallback> call) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        call.accept(callback(method, answered));
+        awaitAnswer(method, answered);
+    }
+
+    /**
+     * Waits in 10 ms steps, at most ANSWER_TIMEOUT_MILLIS and at least one step, idling the main
+     * looper between waits: the data center answers on the main thread, which is this one under
+     * Robolectric. Prints that the method gave no answer if the latch is still up afterwards.
+     */
+    private static void awaitAnswer(String method, CountDownLatch answered) throws InterruptedException {
+        long steps = Math.max(1, ANSWER_TIMEOUT_MILLIS / 10);
+        for (long i = 0; i < steps && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answered.getCount() > 0) {
+            System.out.println(method + ": no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+        }
+    }
 }
